Some playback errors vanish without a trace. An error event that carries no usable code is dropped, and an error that arrives before any video is known, or while the substitute media task fails to start, never reaches the normal error handling. Every playback error should be handled: a missing code counts as 0, and a media task should be attempted and counted only when a current video exists.

Two weak spots combine here. In `notifyMediaController`, the ERROR branch casts `data` to `Integer` inside the argument list of `onError`, within a try whose catch is empty. A null or foreign value throws before the handler is entered, so the event disappears. The same catch also surrounds the whole of `onError`, and inside it the media task request reads `this.currentVideo.pageUrl` and `this.currentVideo.title` with no check. If that read or `requestTask` itself throws, the exception leaves `onError` before the base class's error handling is reached, and the empty catch hides it.

Two inputs show it. With `data` null, the present lines throw a NullPointerException on unboxing and the listener is never called; with the new lines it receives `onError(null, 0, 0)`. With `data` 1000, the network up, a build that is not international, an unprepared player and no current video, the present lines count `video_dy133`, then throw at `this.currentVideo.pageUrl`, and nothing more happens. With the new lines the condition breaks out first, `video_dy133` is not counted, and the error with code 1000 goes on to the base handling.

For the missing code I choose the value before the call, using `instanceof`, and fall back to 0. An error without a number is still an error, and dropping it is the worst answer. Whether the base handling gives 0 some meaning of its own still has to be checked; `what` is already always 0 on this path, so I expect it to be harmless. I keep the outer catch. Removing it would expose the failure, but it would also let any exception from the base handling reach whoever reports player events, which is a different decision from making sure errors are handled.

For the media task, the check for a current video belongs in the existing condition, because without one there is no page to ask about, and `PlaybackListener` also reads the current video's duration and start position when it answers. The check alone leaves one hole: the task is only an optional substitute, yet an exception from `requestTask` would still cost the user the real error. So I catch a RuntimeException around that single call and treat it like a false return. If `requestTask` throws after it has already registered the listener, a late answer could follow the normal error handling; that seems unlikely and is still better than silence.

When the request returns true, the path stays as it is, with `video_dy143` counted next and `adShown` set. A code-less error now takes the same route as any other, so it may start a media task too. Tests should pin down that ERROR with null and with a String both reach the handler with code 0, that an Integer code arrives unchanged, that a missing current video leads to base handling without counting `video_dy133`, and that a throwing or refusing `requestTask` ends in base handling without counting `video_dy143`.

@@ -304,11 +304,14 @@
                 break;
             case 9:
                 if (this.errorListener != null) {
-                    // For ERROR, the data must be the Integer error code, which is passed as
-                    // extra. A null or non-Integer value throws, and the catch drops it.
+                    // For ERROR, the data is normally the Integer error code, which is passed as
+                    // extra. A null or non-Integer value is reported as code 0, so that an error
+                    // without a usable code is still handled.
+                    final int code = data instanceof Integer ? ((Integer) data).intValue() : 0;
                     try {
-                        this.errorListener.onError(null, 0, (Integer) data);
+                        this.errorListener.onError(null, 0, code);
                     } catch (Exception e) {
+                        // A failing handler must not break the player that reports the event.
                     }
                 }
                 break;
@@ -578,16 +581,25 @@
                 // to the base class's error handling.
                 do {
                     // A media task is tried only when the network is up, the build is not the
-                    // international version, and the player never got prepared.
-                    if (!NetworkUtil.isNetworkConnected() || SettingModel.isInternationalVersion() || this.prepared) {
+                    // international version, the player never got prepared, and there is a
+                    // current video to request the task for.
+                    if (!NetworkUtil.isNetworkConnected() || SettingModel.isInternationalVersion() || this.prepared
+                            || this.currentVideo == null) {
                         break;
                     }
                     final PlaybackCallback listener = new PlaybackListener(this);
                     StatsModel.addCustomStats("video_dy133");
-                    // requestTask uses the current video's page and title, which must be set, and
-                    // PlaybackListener receives its results. A false return falls through to the
-                    // base error handling.
-                    if (!MediaTaskManager.getInstance().requestTask(this.currentVideo.pageUrl, this.currentVideo.title, listener)) {
+                    // requestTask uses the current video's page and title, and PlaybackListener
+                    // receives its results. A false return and an exception both fall through to
+                    // the base error handling, so a task that fails to start never hides the
+                    // playback error.
+                    boolean taskStarted = false;
+                    try {
+                        taskStarted = MediaTaskManager.getInstance().requestTask(this.currentVideo.pageUrl, this.currentVideo.title, listener);
+                    } catch (RuntimeException e) {
+                        // taskStarted stays false
+                    }
+                    if (!taskStarted) {
                         break;
                     }
                     StatsModel.addCustomStats("video_dy143");
